When an ID token error is reported, the clock analysis (phone clock against the reference time, token issue time against the reference time, token expiration against the phone clock) only exists as free-text log lines inside that one report. Nobody can filter or count reports by cause, for example phones running ahead, without opening each report and reading it. Make each verdict, and the automatic-time setting, available as filterable values on the report. Verdicts that could not be reached must be recognisable, and an error recorded later must not carry the verdicts of an earlier one. The existing log lines must stay as they are.

When onError receives a MelrovikIdTokenException, it calls logIdTokenError, which compares several times and writes its conclusions through crashlytics.log. Those conclusions are the useful part of the report, because they say whether the phone clock is ahead, whether the token's issue time is off, and whether the token has expired. They are only sentences, though. The one structured value that onError sets itself is the errorCode custom key, which says what kind of error occurred and nothing about the clocks.

The cause is simply where the result goes. Log lines are read one report at a time, whereas custom keys are what Crashlytics lets people search and filter on. The code already computes everything needed, so I don't have to gather new data. I have to keep the outcome of each comparison and write it to a key as well as to the log.

I want four keys: one for the phone clock against the reference time, one for the issue time against the reference time, one for the expiration, and one for the automatic-time setting. The first two take the values future, past or correct. The expiration key takes valid or expired, and the automatic-time key takes true or false. Small, closed sets of values are what make filtering work. For that reason I don't put the gap in seconds into a key: almost every report would have its own value, and the seconds are already in the log text.

The two comparisons against the reference time have the same shape today. Each subtracts a time from referenceTime, treats a result below -30 as the future and a result above 30 as the past. If I added a separate computation for the keys and left those conditions alone, the number 30 would stand in two independent places, and a key could one day contradict the log line next to it. So I prefer one function, clockVerdict, that returns a ClockVerdict, with both the key and the branches reading that result.

The bounds have to survive this exactly. Both present comparisons are strict, so gaps of -30 and 30 are neither future nor past. clockVerdict keeps the same subtraction order, reference minus time, and the same strict comparisons against CLOCK_TOLERANCE_SECONDS, which is 30. A gap of -30 therefore gives Correct and -31 gives Future. I keep the outOfSync names in both places, so the conditions that use them don't have to change.

The arguments are converted with toLong before the call. currentTime is probably already a Long, since it is a number of epoch seconds, while the token fields may be a narrower integer type. The conversion makes one signature serve both comparisons, and it doesn't alter whole seconds.

Expiration is different: it compares the phone clock with the expiration and allows no tolerance. The present condition is tokenIsExpired <= 0, so the exact second of expiration still counts as not expired. I name that condition stillValid, and both the key and the branch use it. The description of logIdTokenError currently claims that each verdict uses a tolerance of 30 seconds either way, which isn't true of this comparison. Since I am extending that description anyway, I correct the sentence.

Take a token with a reference time of 1000, an issue time of 1000 and an expiration of 1300, on a phone whose clock says 1400 with automatic time off. Today the report gets its log lines and no structured trace of the analysis. With the new lines, the phone gap is 1000 minus 1400, or -400, so the phone clock key is future. The issue-time gap is 0, so that key is correct. The expiration key is expired, because 1400 minus 1300 is 100, and the automatic-time key is false. Filtering on future together with expired then finds tokens that look expired on a phone that is ahead.

If the same phone says 1010 instead, the gap is -10, the phone clock key is correct, and the expiration key is valid because 1010 minus 1300 is -290. The same branches are chosen as today in both cases, so the log lines don't change.

Custom keys bring a problem that log lines don't have: a key keeps its value until something overwrites it. If an ID token error were followed by an unrelated network error, the second report would carry the first one's verdicts and would show up in the wrong filter. The same would happen between two token errors when the second has no reference time, because the phone clock and issue-time comparisons are skipped in that case.

I solve both cases with one step. onError first sets all four keys to none, whatever the exception is, and only then runs the analysis, which overwrites the keys it has an answer for. An unreached verdict is therefore visible as none instead of being missing or stale. The visible cost is that every error passing through onError now carries these four keys, even when it has nothing to do with a token. I accept that, because the alternative is to remember whether an earlier call had set them, which adds state for little gain.

I considered clearing the keys right after recordException instead, which would also protect a crash that follows a token error. But recordException probably hands the report to background work, and clearing the keys immediately could empty them before they are read. Resetting at the start of the next onError avoids adding that risk. A crash that never passes through onError can still show the last verdicts, just as it can still show the last errorCode, and I note this in the comment on the reset.

The constructor keeps its signature, so GlobalTracker, which creates a CrashlyticsLogger, needs no change. onError still sets errorCode after the analysis and before recordException, so the order around the recording stays the same, and the new keys are in place when the exception is recorded.

Tests should pin down the values of the keys at the moment of recordException, using a fake or mocked Crashlytics. The gaps worth checking are -31, -30, 30 and 31 for both reference comparisons, plus an expiration exactly equal to the phone time, which must give valid. A token error without a reference time must leave the first two keys at none while the expiration is still filled in. Finally, a token error followed by an ordinary exception must show none for all four keys on the second report, since that is the case most easily broken later.

@@ -55,6 +55,43 @@
 ) : EventListener2 {
     companion object {
         private val TAG = CrashlyticsLogger::class.java.simpleName
+
+        // Custom keys holding the outcome of the ID token analysis, so that reports can be
+        // filtered on it. The log lines keep the details, such as the gaps in seconds.
+        private const val KEY_PHONE_CLOCK = "idTokenPhoneClock"
+        private const val KEY_ISSUED_AT = "idTokenIssuedAt"
+        private const val KEY_EXPIRATION = "idTokenExpiration"
+        private const val KEY_AUTO_TIME = "idTokenAutoTime"
+
+        private val ID_TOKEN_KEYS = listOf(
+            KEY_PHONE_CLOCK,
+            KEY_ISSUED_AT,
+            KEY_EXPIRATION,
+            KEY_AUTO_TIME,
+        )
+
+        /**
+         * Value of an ID token key when the error is not an ID token error, or when the data
+         * needed for that key is missing.
+         */
+        private const val NO_VERDICT = "none"
+
+        private const val TOKEN_VALID = "valid"
+        private const val TOKEN_EXPIRED = "expired"
+
+        /**
+         * Largest gap with the reference time, in either direction, that still counts as correct.
+         */
+        private const val CLOCK_TOLERANCE_SECONDS = 30L
+    }
+
+    /**
+     * Position of a time relative to the reference time; keyValue is what the custom keys hold.
+     */
+    private enum class ClockVerdict(val keyValue: String) {
+        Future("future"),
+        Past("past"),
+        Correct("correct"),
     }
 
     private val crashlytics = Firebase.crashlytics
@@ -80,7 +117,9 @@
      * Builds one summary line from the token's issued-at, expiration and reference times (all
      * epoch seconds), the phone time, time zone and auto-time setting. It then logs up to three
      * verdicts: phone versus reference time, token issue versus reference time, and phone versus
-     * expiration. Each verdict uses a tolerance of 30 seconds either way.
+     * expiration. The first two use a tolerance of CLOCK_TOLERANCE_SECONDS either way, the last
+     * one uses none. Each verdict reached, and the auto-time setting when it can be read, is also
+     * written to its own custom key; the other keys are left as resetIdTokenKeys set them.
      */
     private fun logIdTokenError(exception: MelrovikIdTokenException) {
         var message =
@@ -120,10 +159,15 @@
         // The summary is always logged, even when every time field is null and no verdict follows.
         crashlytics.log(message)
 
+        // When the setting could not be read, the key keeps its reset value.
+        isSync?.let { crashlytics.setCustomKey(KEY_AUTO_TIME, it.toString()) }
+
         // The phone-clock and issued-at verdicts need the reference time; without it only the
         // expiration verdict can run.
         exception.referenceTime?.let { referenceTime ->
-            val outOfSync = referenceTime - currentTime < -30
+            val phoneClock = clockVerdict(currentTime, referenceTime.toLong())
+            crashlytics.setCustomKey(KEY_PHONE_CLOCK, phoneClock.keyValue)
+            val outOfSync = phoneClock == ClockVerdict.Future
             // Phone ahead of the reference by more than 30 seconds: reference 1000 and phone 1100
             // give -100 < -30, so diff is 100 and upToDate is false, since 100 does not exceed 600
             // seconds.
@@ -138,7 +182,7 @@
                             " L'heure de référence du serveur de worldApi = $referenceTimeFormatted." +
                             " L'horloge de l'utilisateur est synchronisé automatiquement = $isSync."
                 )
-            } else if(referenceTime - currentTime > 30) {
+            } else if (phoneClock == ClockVerdict.Past) {
                 // Phone behind by more than 30 seconds: reference 1100 and phone 1000 give diff
                 // 100; upToDate is true only when diff exceeds 600 seconds.
                 val diff = referenceTime - currentTime
@@ -171,7 +215,9 @@
             // Skipped when issuedAt is null. The same 30-second tolerance is used, with the
             // token's issue time compared to the reference time instead of to the phone.
             exception.issuedAt?.let { tokenIssuedAt ->
-                val outOfSync = referenceTime - tokenIssuedAt < -30
+                val issueTime = clockVerdict(tokenIssuedAt.toLong(), referenceTime.toLong())
+                crashlytics.setCustomKey(KEY_ISSUED_AT, issueTime.keyValue)
+                val outOfSync = issueTime == ClockVerdict.Future
                 // Issued more than 30 seconds after the reference time; the logged difference is
                 // issuedAt minus reference, so it is positive.
                 if (outOfSync) {
@@ -186,7 +232,7 @@
                                 " L'heure de référence du serveur de worldApi = $referenceTimeFormatted." +
                                 " "
                     )
-                } else if(referenceTime - tokenIssuedAt > 30) {
+                } else if (issueTime == ClockVerdict.Past) {
                     // Issued more than 30 seconds before the reference time, for example reference
                     // 1100 and issuedAt 1000 log 100 seconds.
                     crashlytics.log(
@@ -227,7 +273,12 @@
             val tokenIsExpired = currentTime - tokenExpiration
             // Zero or negative means not yet expired, inclusive of the exact second: expiration
             // 2000 and phone 1990 give -10, logged as 10 seconds left.
-            if (tokenIsExpired <= 0) {
+            val stillValid = tokenIsExpired <= 0
+            crashlytics.setCustomKey(
+                KEY_EXPIRATION,
+                if (stillValid) TOKEN_VALID else TOKEN_EXPIRED
+            )
+            if (stillValid) {
                 crashlytics.log(
                     "Analyse ID Token Error - Analyse d'expiration du token ✅ : " +
                             "Le token n'a pas encore expiré, l'heure du téléphone est bien avant l'heure d'expiration du " +
@@ -262,10 +313,35 @@
     }
 
     /**
-     * The token analysis runs before recordException, so its log lines are already present when
-     * the exception is recorded.
+     * Compares a time with the reference time, both in epoch seconds. A gap equal to the
+     * tolerance is still correct: reference 1000 and time 1030 give Correct, time 1031 gives
+     * Future.
+     */
+    private fun clockVerdict(time: Long, referenceTime: Long): ClockVerdict {
+        val gap = referenceTime - time
+        return when {
+            gap < -CLOCK_TOLERANCE_SECONDS -> ClockVerdict.Future
+            gap > CLOCK_TOLERANCE_SECONDS -> ClockVerdict.Past
+            else -> ClockVerdict.Correct
+        }
+    }
+
+    /**
+     * Custom keys keep their value until they are overwritten, so the verdicts of an earlier ID
+     * token error must be cleared before another error is recorded. A crash that does not go
+     * through onError can still carry the last verdicts, as it can the last errorCode.
+     */
+    private fun resetIdTokenKeys() {
+        ID_TOKEN_KEYS.forEach { crashlytics.setCustomKey(it, NO_VERDICT) }
+    }
+
+    /**
+     * The token analysis runs before recordException, so its log lines and custom keys are
+     * already present when the exception is recorded.
      */
     override fun onError(exception: Throwable) {
+        // Done for every exception, so that only the verdicts of this error end up in its report.
+        resetIdTokenKeys()
         if (exception is MelrovikIdTokenException) {
             logIdTokenError(exception)
         }
